When a promo fetch throws instead of returning a result, nothing is counted for it. The exception leaves the coroutine and the fetch-result metric never hears of the call, so an app whose fetches blow up looks quieter rather than less healthy. Please count such a fetch as an error for its app and trigger, whether the exception comes at once or after the call has suspended. A cancelled fetch is not a failure and must stay uncounted. The caller must still receive the same exception, and the fetch log needs no new entry for these calls.

The class comment promises that this coroutine times one getPromos call and reports the outcome, and it describes two outcomes: a GnpFailure counted as ERROR and a GnpSuccess counted as OK. Both are values. A getPromos call can also end by throwing, and that ending has no report. The comment's claim that the GnpResult is returned in every case passes over it too.

There are two ways for the exception to arrive. On the first pass, with stateBits at 0, owner.getPromos is called directly and may throw before it ever suspends. If it does suspend, the marker goes back to the caller and the coroutine is re-entered later with stateBits at 1. The outcome then comes in as obj, and ResultKt.throwOnFailure(obj) throws if it holds a failure. In both places the exception leaves invokeSuspend on the spot, before resp is set, so no code that depends on a reply can run. I need to cover both, because covering only the direct call would miss every exception that comes after a suspension, which is probably the usual case for a network request.

I wrap just those two statements in a try, count in the catch, and throw the same object again. A single try around the whole method would be shorter to describe but wrong: it would also catch exceptions from the later logging suspensions, and a fetch that had already been counted could be counted a second time. Keeping the blocks tight means that only a failure of getPromos itself gets there. One call throws either directly or on resumption, never both, so it is counted at most once.

Another option is to turn the exception into a GnpFailure and let the normal failure handling run. I reject that because callers would then get a returned value where they get an exception today. I would also have to construct a type whose constructor I have not checked. Sending the exception to fetchLogger is a further step: that call takes the continuation and can suspend, so it would need a new stateBits value and a saved exception to rethrow on resume. The count is what is missing for judging health, so I stop there and say in the class comment that thrown calls do not go to fetchLogger.

Cancellation needs its own rule. A coroutine whose scope goes away is resumed with a CancellationException, and counting that as ERROR would make ordinary teardown look like a broken backend. The helper returns early for java.util.concurrent.CancellationException, which is the type Kotlin's own name refers to on the JVM. A coroutine timeout is a subtype of it and so also stays uncounted. From here I can't tell a timeout set by the caller from one inside the fetch, so I prefer the conservative reading.

Take a trigger and a getPromos that throws an IllegalStateException straight away. Today the caller gets that exception and recordFetchResult is not called. Afterwards the caller gets the same exception object, and recordFetchResult has been called once with the app id, "ERROR" and the trigger's name. If the call suspends first and is then resumed with the same failure, the outcome is identical. With a CancellationException the count is zero both now and afterwards.

I reuse the ERROR status instead of inventing a new one, since whatever reads the metric may know only the present values. The visible effect is that error counts can rise for apps that already had throwing fetches, which is the point. On the Java side, catching Throwable and rethrowing the unchanged catch parameter compiles without a throws clause, because neither wrapped call declares a checked exception.

A test should use a fake getPromos that throws directly and one that suspends and is then resumed with a failure. It should check for one ERROR count in each case and that the very same exception comes out. A third case with cancellation should pin a count of zero, and a fetch that returns normally should show that its reply still passes through the try blocks unchanged.

@@ -2,8 +2,10 @@
  * Coroutine body that times one getPromos call for an account and trigger, then reports the
  * outcome. A GnpFailure is counted as ERROR, logged as a warning, and sent to fetchLogger with its
  * class name and a shortened message. A GnpSuccess records latency and promo count, is counted as
- * OK, and is sent to fetchLogger with its promo ids. The GnpResult is returned in every case, and
- * stateBits values 0 to 3 mark where a suspended call resumes.
+ * OK, and is sent to fetchLogger with its promo ids. Whenever getPromos yields a GnpResult, that
+ * result is returned. If getPromos throws instead, the call is counted as ERROR unless it was
+ * cancelled, nothing is sent to fetchLogger, and the exception goes on to the caller. stateBits
+ * values 0 to 3 mark where a suspended call resumes.
  */
 package unnamed;
 import kotlin.collections.EmptyList;
@@ -18,6 +20,7 @@
 import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
+import java.util.concurrent.CancellationException;
 
 public final class PromoFetchCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
@@ -78,7 +81,13 @@
                     break stages;
                 }
                 startTime = this.startTime;
-                ResultKt.throwOnFailure(obj);
+                // A getPromos call that failed after suspending delivers its exception here.
+                try {
+                    ResultKt.throwOnFailure(obj);
+                } catch (Throwable thrown) {
+                    countThrownFetch(thrown);
+                    throw thrown;
+                }
                 resp = obj;
             } else {
                 ResultKt.throwOnFailure(obj);
@@ -90,7 +99,13 @@
                 // variable does not survive the suspension.
                 startTime = this.startTime = owner.clock.currentTimeMillis();
                 this.stateBits = 1;
-                resp = owner.getPromos(config, id, source, this);
+                // Only getPromos itself is inside the try, so a fetch is never counted twice.
+                try {
+                    resp = owner.getPromos(config, id, source, this);
+                } catch (Throwable thrown) {
+                    countThrownFetch(thrown);
+                    throw thrown;
+                }
                 // If getPromos suspended, the marker is returned and a later resumption re-enters
                 // with stateBits 1.
                 if (resp == state) return state;
@@ -165,4 +180,15 @@
     public final Continuation create(Object arg, Continuation cont) {
         return new PromoFetchCoroutine(this.owner, this.config, this.accountName, this.promoSource, cont);
     }
+
+    /**
+     * Counts a getPromos call that threw instead of yielding a GnpResult. It is counted as ERROR,
+     * the same status a GnpFailure gets. A cancelled call is not a failed fetch, so it is left out.
+     */
+    private void countThrownFetch(Throwable thrown) {
+        if (thrown instanceof CancellationException) return;
+        GnpApiWrapper owner = this.owner;
+        ClientStreamz clientStreamz = (ClientStreamz) owner.streamzMetrics.b();
+        clientStreamz.recordFetchResult(owner.appId, "ERROR", this.promoSource.name());
+    }
 }
